The two tests of the session list's filter screen each repeat the same preparation: initialising Firebase, signing in, building the intent for the same view and event, and starting the activity. They also differ in how they clean up. The day-tab test destroys its activity even when a check fails, while the track-filter test destroys it only when everything passes. Please have the preparation and the teardown stated once and shared by both tests, so that a failing check in either one no longer leaves its activity running. What the tests check must stay exactly as it is.

Both tests open with the same statements. They fetch the application from RuntimeEnvironment, initialise FirebaseApp if no app is registered, and call SessionSetup.prepare with the same credentials string. They then build the same ProgramListActivity intent, for "v-live-sessions" and the event "e-food-live", and run it through Robolectric.buildActivity and setup(). Nothing in these statements differs between the tests, so a change to the view id, the event or the sign-in has to be made twice and kept in step by hand.

The copies have already drifted apart at the end. theSelectedDaysLabelShowsAboveItsIndicator wraps its body in try and finally, with a comment saying that the activity must not outlive the test. aPickedTrackLeavesTheDaysOfItsSessions calls controller.pause().stop().destroy() as a plain last statement, so any exception before that line skips it. The reason given in the second test applies equally to the first, which makes this a gap rather than a deliberate difference.

A concrete case shows the effect. Suppose the filter wrongly leaves the second day, so that days() returns listOf("2024-01-02") after the track is picked. The wait for a size of 1 is satisfied, and the last assertEquals throws because it expects "2024-01-01". Under the present lines the exception leaves the method before the teardown, and the activity is never paused, stopped or destroyed. With the teardown in a shared finally block, the same AssertionError still reaches JUnit, but the activity goes through pause, stop and destroy first.

The passing case has to come out the same. With correct data, days() gives "2024-01-01" and "2024-01-02" before the filter and only "2024-01-01" after it, both before and after this change. The teardown then runs once, just as it does today. The waits, the expected lists and the pushed ContentFilter stay word for word as they are.

I split the shared part in two instead of putting it all into one helper, and the reason is composeFramesFromThisTest(). The day-tab test calls it after SessionSetup.prepare and before the intent and the activity are created. The call probably has to happen before the activity composes anything, and I do not want to find out whether it may also run before the sign-in. If Firebase and the sign-in go into a @Before method and the activity start goes into a helper, the call keeps its exact position between the two.

The other options fit less well. One helper that does everything would need a flag or an extra hook for that single Compose call, which adds a branch to save one line. Starting the activity in @Before and destroying it in @After would have the same ordering problem, and it would also need a lateinit controller field. A function that takes the test's body as a lambda keeps the activity's lifetime visible in each test, and it lets try and finally sit in one place.

The helper, withProgramList, passes the activity to its lambda rather than the controller. The first test uses controller.get() only to reach supportFragmentManager, and the second uses it only to reach window.decorView. Apart from the teardown, neither needs the controller, so with the controller kept inside the helper a test cannot destroy the activity a second time by accident. setup() stays outside the try block, as it is in the day-tab test now, so a failure during startup behaves as before.

Both tests still need the application after the preparation: the first for graphBindings() and the second for the tabIndicatorHeight dimension. I make app a property with a getter, so that it asks RuntimeEnvironment on each use instead of holding an instance captured when the test class is constructed. Because the name app is unchanged, the lines that use it need no rewriting. I leave its type inferred, so it is exactly what the local variables have today and needs no further import.

One edge case comes with any finally block. If a check fails and the teardown then throws as well, the teardown's exception replaces the check's. The day-tab test already accepts this, and the track-filter test now takes it on too. I think that is a fair price, because an activity left alive could disturb a later test, whereas a teardown that throws is a problem worth seeing in any case. Catching and suppressing the second exception would be more machinery than two tests justify.

The @Before method runs once before every test, which matches the present behaviour, since each test does this work for itself today. The server is started in a @BeforeClass method, and JUnit runs that before any @Before method, so the sign-in still finds the server's address set. The guard around FirebaseApp.initializeApp stays as it is and runs just as often. The only new import is org.junit.Before.

Some comments have to move or change with the code. The explanation of the finally block belongs with the helper, because that is where the block now lives. The file's opening comment says that both tests tear the activity down, and I reword it to say that they share the preparation and that the teardown happens even after a failed check. The remarks about the single fragment, the page dates and the pushed filter stay beside the statements they explain, only indented one level deeper.

No new test case is called for, because the screen's behaviour is not in question and the two existing tests are the users of the helper. What they pin down remains the two days before the filter, the one day after it, and every label ending at or above the indicator's top. To confirm the teardown by hand, it is enough to change an expected date temporarily and check that destroy is still reached while the original assertion message is reported.

@@ -3,8 +3,9 @@
  * then inspects what its filter fragment shows. One test reads the day pages from the pager's
  * adapter, narrows them by pushing a track filter into the graph's search state holder, and waits
  * for the pages to be rebuilt. The other reads Compose semantics nodes from the window to check
- * where the selected day tab's label sits relative to its indicator. Both tear the activity down
- * through pause, stop and destroy.
+ * where the selected day tab's label sits relative to its indicator. Both share the preparation of
+ * the app and the start of the activity, which is torn down through pause, stop and destroy even
+ * when a check fails.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,44 +42,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramFilterScreenTest {
 
+    // Asked for on each use, so that it is always the running test's application.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun prepareApp() {
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+    }
+
+    /** Starts the session list for the live event, hands its activity to [inspect] and destroys it afterwards. */
+    private fun withProgramList(inspect: (ProgramListActivity) -> Unit) {
+        val intent = ProgramListActivity.createIntent(app, "v-live-sessions", ContentContext.Event("e-food-live"), "Sessions", 0xFF3366CC.toInt())
+        val controller = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup()
+        // finally destroys the activity even when a wait or an assertion fails, so the activity
+        // does not outlive its test.
+        try {
+            inspect(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aPickedTrackLeavesTheDaysOfItsSessions() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val intent = ProgramListActivity.createIntent(app, "v-live-sessions", ContentContext.Event("e-food-live"), "Sessions", 0xFF3366CC.toInt())
-        val controller = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup()
-        // Assumes the activity holds exactly one fragment with exactly one child, the filter
-        // fragment; single() throws otherwise, and the cast fails for any other child type.
-        val fragment = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ProgramFilterFragment
-        val pager = fragment.requireView().findViewById<ViewPager2>(com.dravono.apps.R.id.content)
-        // Each page item must be a DateAggregation; the text of its local date names the page.
-        fun days() = (pager.adapter as SessionPagingAdapter).getItems().map { (it as DateAggregation).date.toLocalDate().toString() }
+        withProgramList { activity ->
+            // Assumes the activity holds exactly one fragment with exactly one child, the filter
+            // fragment; single() throws otherwise, and the cast fails for any other child type.
+            val fragment = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ProgramFilterFragment
+            val pager = fragment.requireView().findViewById<ViewPager2>(com.dravono.apps.R.id.content)
+            // Each page item must be a DateAggregation; the text of its local date names the page.
+            fun days() = (pager.adapter as SessionPagingAdapter).getItems().map { (it as DateAggregation).date.toLocalDate().toString() }
 
-        waitFor { days().size == 2 }
-        assertEquals(listOf("2024-01-01", "2024-01-02"), days())
+            waitFor { days().size == 2 }
+            assertEquals(listOf("2024-01-01", "2024-01-02"), days())
 
-        // The filter is pushed into the graph's shared search state holder instead of being tapped
-        // through the sheet; the pager then reloads with that track's days only.
-        app.graphBindings().searchStateHolder.selectedFilters.accept(listOf(ContentFilter("f-track", listOf("t-workshops"))))
-        waitFor { days().size == 1 }
-        assertEquals(listOf("2024-01-01"), days())
-        controller.pause().stop().destroy()
+            // The filter is pushed into the graph's shared search state holder instead of being tapped
+            // through the sheet; the pager then reloads with that track's days only.
+            app.graphBindings().searchStateHolder.selectedFilters.accept(listOf(ContentFilter("f-track", listOf("t-workshops"))))
+            waitFor { days().size == 1 }
+            assertEquals(listOf("2024-01-01"), days())
+        }
     }
 
     /** The day tabs above the pages: the selected day's label shows above its tab's indicator strip, not under it. */
     @Test
     fun theSelectedDaysLabelShowsAboveItsIndicator() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
         composeFramesFromThisTest()
-        val intent = ProgramListActivity.createIntent(app, "v-live-sessions", ContentContext.Event("e-food-live"), "Sessions", 0xFF3366CC.toInt())
-        val controller = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup()
-        // finally destroys the activity even when a wait or an assertion fails, so the activity
-        // does not outlive this test.
-        try {
-            val view = controller.get().window.decorView
+        withProgramList { activity ->
+            val view = activity.window.decorView
             fun selectedTab() = composeNodes(view, layout = true).firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
             // Waits until a selected node exists and one of its descendants carries text, since
             // the tab row may be composed before its labels are.
@@ -89,8 +102,6 @@
             // getDimension returns pixels, the unit of boundsInRoot; for example, a tab ending at
             // 120 px with a 6 px indicator gives 114, and every label must end at or above that.
             assertTrue("tab ${tab.boundsInRoot}, labels ${labels.map { it.boundsInRoot }}, indicator from $indicatorTop", labels.all { it.boundsInRoot.bottom <= indicatorTop })
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
